Rebuilding a challenge from a Parcel does more work than its data calls for. Every question, and every answer inside each question, is read by going back through the shared creator's general entry point, so the type is worked out again for each item although the surrounding list already fixes it. The cost grows with questions times answers, and a snapshot pays it several times over. Reading questions and answers should cost only the reading of their own fields. The parcel layout, the order of reads, the objects produced and the failures on bad data must stay as they are.

The creator serves many types from one method, and the kind number decides which branch runs. That is fine for the outermost object, where the type really does have to be looked up once. It is less fine for nested lists. When the branch for kind 2 rebuilds a Challenge, it loops over the questions and calls ChallengeQuestion.CREATOR for each one. The branch for kind 8 then loops over the answers and calls ChallengeAnswer.CREATOR for each of those.

Those two constants are not separate pieces of code. ChallengeQuestion.CREATOR is a ParcelCreator of kind 8 and ChallengeAnswer.CREATOR is a ParcelCreator of kind 3, so each nested item loads a static field, makes an interface call, re-enters createFromParcel, loads the kind and runs the switch, only to land in a branch that was known before the loop started. Nothing in the data can make that choice come out differently.

The work also multiplies. Take a parcel holding one challenge with 10 questions of 4 answers each. Under the present code createFromParcel on this class is entered once for the challenge, 10 times for the questions and 40 times for the answers, 51 in total. A snapshot holding that challenge, a list of 10 such questions and a list of 40 answers costs 1 for the snapshot, 51 for the challenge, 50 for the question list and 40 for the answer list, which is 142.

The remedy is to give question and answer reading their own small static methods in this class and have the loops call them directly. With that in place the challenge above enters createFromParcel once, and the snapshot enters it twice, once for itself and once for the challenge it wraps, which still goes through Challenge.CREATOR. The remaining cost is the field reads and the object construction, which the format makes unavoidable.

There is probably a second, smaller gain. createFromParcel holds a branch for every handled kind, so it is a large method that calls itself through an interface, and a runtime is unlikely to inline that into a loop. A short static method that reads seven fields is a much better candidate. I treat this as a bonus and would not promise a figure for it; the certain part is that the repeated dispatch disappears.

I considered going after the enum reads instead, since each answer carries a display type and a response state by name and each question does too. The names are part of the stored layout, so the strings have to be read anyway, and remembering recently seen names would add state to save a small lookup. Writing ordinals would be faster still, but it changes the format, and the writers live in other classes.

Another tempting idea is to notice that a snapshot may contain the same questions twice, once inside its challenge and once in its own list, and build them only once. I leave that alone. The parcel carries both copies in full, so both have to be consumed to keep the position right, and callers today get distinct objects. Sharing them would alter what a caller can observe if any of these objects can be modified.

Read order is the part that needs care. An answer is an element, an element id, a correct flag, a display type name, a position, a response state name and a final flag that is read inside the constructor call. A question is an element, a display type name, the counted answers, a group size, a position, a response state name, the shown flag and a trailing int. I move both sequences as they stand, including those last reads in the argument list, because one swapped read would shift everything after it.

The list readers keep their loop shape as well. The count is read first, the ArrayList is created with it, and the loop runs until the index equals the count. That comparison is an inequality, so a negative count would not end the loop promptly by itself; what protects it is the ArrayList constructor throwing first. For a count of -1 the present code fails there with IllegalArgumentException, and the new list readers fail at the same point in the same way. For a count of 0 both give an empty list and read nothing further.

A concrete value check on an answer: suppose the element is followed by 7, 2, a valid display type name, 0, a valid response state name and 0. The present branch yields element id 7, correct true because 2 is non-zero, position 0 and a last argument of false. The new answer reader performs the same reads with the same comparisons, so it yields the same values. An unknown enum name still makes valueOf throw from the same step of the sequence; only the stack trace becomes shorter.

The branches for kinds 3 and 8 have to stay, since ChallengeAnswer.CREATOR and ChallengeQuestion.CREATOR are what the platform and other code use. They simply delegate to the same readers the loops use, so there is a single definition of each record and no danger of the direct path and the public path drifting apart. The two view item branches each wrap a single answer or question, and I point them at the readers too, because leaving them on the long way round would be an odd exception.

LessonElement stays on its own CREATOR inside both readers. Its reading order is not defined among the records I am touching, so pulling it in here would mean duplicating knowledge that belongs elsewhere. The analytics and the page view timer in the challenge branch also stay as they are: they occur once per challenge, not once per item. The class comment says that nested parcelables are read through their own CREATOR, which stops being true for questions and answers, so it needs an exception spelled out.

Tests should pin down equivalence rather than speed. The most useful one writes a challenge with several questions holding different numbers of answers, including a question with none, appends a known int after it, reads the challenge back and checks every field and then the marker. If the marker survives, the number of reads is right. The same check on a snapshot, with question and answer lists of different lengths, covers the case where two counted lists follow each other.

Beyond that, I would read a lone answer and a lone question through their public constants and compare them with the same records read from inside a list, since both routes now rest on one reader. A parcel with -1 as the answer count should still raise IllegalArgumentException, and one with an unrecognised response state name should do so too. With those in place the readers can be tuned further without anyone worrying about the layout.

@@ -46,7 +46,8 @@
  * One Parcelable.Creator shared by the challenge classes, AudioSpeed, DownloadOverCellularLimit and
  * SearchResult; kind picks the type. Each case reads the fields in the order that type's
  * writeToParcel writes them; nested parcelables are written inline, so they are read through their
- * own CREATOR.
+ * own CREATOR. Questions and answers are the exception: they come in nested lists, so the static
+ * read methods below rebuild them without going back through createFromParcel for every item.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
@@ -66,33 +67,18 @@
                 // Enums travel as their names; an unknown name makes valueOf throw
                 // IllegalArgumentException, and a null name makes it throw NullPointerException.
                 ChallengeType type = ChallengeType.valueOf(parcel.readString());
-                int count = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw before the loop; a count
-                // of zero yields an empty list.
-                ArrayList questions = new ArrayList(count);
-                for (int index = 0; index != count; index++) {
-                    questions.add(ChallengeQuestion.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList questions = readQuestions(parcel);
                 int sortOrder = parcel.readInt();
                 // Analytics and the page view timer have no presence marker, so both are always
                 // rebuilt as non-null objects.
                 ChallengeAnalytics analytics = ChallengeAnalytics.CREATOR.createFromParcel(parcel);
                 return new Challenge(type, questions, sortOrder, analytics, PageViewTimer.CREATOR.createFromParcel(parcel));
             }
-            case 3: {
-                LessonElement element = LessonElement.CREATOR.createFromParcel(parcel);
-                int elementId = parcel.readInt();
-                // Booleans are ints: any non-zero value reads as true, so 2 would also mean true.
-                boolean correct = parcel.readInt() != 0;
-                ElementDisplayType displayType = ElementDisplayType.valueOf(parcel.readString());
-                int position = parcel.readInt();
-                ResponseState responseState = ResponseState.valueOf(parcel.readString());
-                // The last int of the record is the final boolean constructor argument.
-                return new ChallengeAnswer(element, elementId, correct, displayType, position, responseState, parcel.readInt() != 0);
-            }
+            case 3:
+                return readAnswer(parcel);
             case 4:
                 // The view item carries nothing but its wrapped answer.
-                return new ChallengeAnswerViewItem(ChallengeAnswer.CREATOR.createFromParcel(parcel));
+                return new ChallengeAnswerViewItem(readAnswer(parcel));
             case 5: {
                 // Two maps follow, each as a count and then that many key/value pairs; a
                 // percentages count of 2 reads int, float, int, float before the counts map
@@ -131,38 +117,16 @@
                 }
                 return new ChallengeContentSelector(distribution, tokens);
             }
-            case 8: {
-                // The question record holds an element, display type, counted answer list, then
-                // group size, position, response state, a shown flag and one trailing int.
-                LessonElement element = LessonElement.CREATOR.createFromParcel(parcel);
-                ElementDisplayType displayType = ElementDisplayType.valueOf(parcel.readString());
-                int count = parcel.readInt();
-                ArrayList answers = new ArrayList(count);
-                for (int index = 0; index != count; index++) {
-                    answers.add(ChallengeAnswer.CREATOR.createFromParcel(parcel));
-                }
-                int groupSize = parcel.readInt();
-                int position = parcel.readInt();
-                ResponseState responseState = ResponseState.valueOf(parcel.readString());
-                boolean shown = parcel.readInt() != 0;
-                return new ChallengeQuestion(element, displayType, answers, groupSize, position, responseState, shown, parcel.readInt());
-            }
+            case 8:
+                return readQuestion(parcel);
             case 9:
-                return new ChallengeQuestionViewItem(ChallengeQuestion.CREATOR.createFromParcel(parcel));
+                return new ChallengeQuestionViewItem(readQuestion(parcel));
             case 10: {
                 // The snapshot holds the challenge first, then the counted question list and the
                 // counted answer list, in that order.
                 Challenge challenge = Challenge.CREATOR.createFromParcel(parcel);
-                int questionCount = parcel.readInt();
-                ArrayList questions = new ArrayList(questionCount);
-                for (int index = 0; index != questionCount; index++) {
-                    questions.add(ChallengeQuestion.CREATOR.createFromParcel(parcel));
-                }
-                int answerCount = parcel.readInt();
-                ArrayList answers = new ArrayList(answerCount);
-                for (int index = 0; index != answerCount; index++) {
-                    answers.add(ChallengeAnswer.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList questions = readQuestions(parcel);
+                ArrayList answers = readAnswers(parcel);
                 return new ChallengeSnapshot(challenge, questions, answers);
             }
             case 11: {
@@ -236,6 +200,52 @@
         }
     }
 
+    private static ChallengeAnswer readAnswer(Parcel parcel) {
+        LessonElement element = LessonElement.CREATOR.createFromParcel(parcel);
+        int elementId = parcel.readInt();
+        // Booleans are ints: any non-zero value reads as true, so 2 would also mean true.
+        boolean correct = parcel.readInt() != 0;
+        ElementDisplayType displayType = ElementDisplayType.valueOf(parcel.readString());
+        int position = parcel.readInt();
+        ResponseState responseState = ResponseState.valueOf(parcel.readString());
+        // The last int of the record is the final boolean constructor argument.
+        return new ChallengeAnswer(element, elementId, correct, displayType, position, responseState, parcel.readInt() != 0);
+    }
+
+    private static ArrayList readAnswers(Parcel parcel) {
+        int count = parcel.readInt();
+        // A negative count makes the ArrayList constructor throw before the loop; a count of zero
+        // yields an empty list.
+        ArrayList answers = new ArrayList(count);
+        for (int index = 0; index != count; index++) {
+            answers.add(readAnswer(parcel));
+        }
+        return answers;
+    }
+
+    private static ChallengeQuestion readQuestion(Parcel parcel) {
+        // The question record holds an element, display type, counted answer list, then group size,
+        // position, response state, a shown flag and one trailing int.
+        LessonElement element = LessonElement.CREATOR.createFromParcel(parcel);
+        ElementDisplayType displayType = ElementDisplayType.valueOf(parcel.readString());
+        ArrayList answers = readAnswers(parcel);
+        int groupSize = parcel.readInt();
+        int position = parcel.readInt();
+        ResponseState responseState = ResponseState.valueOf(parcel.readString());
+        boolean shown = parcel.readInt() != 0;
+        return new ChallengeQuestion(element, displayType, answers, groupSize, position, responseState, shown, parcel.readInt());
+    }
+
+    private static ArrayList readQuestions(Parcel parcel) {
+        int count = parcel.readInt();
+        // As in readAnswers, a negative count throws here and never reaches the loop.
+        ArrayList questions = new ArrayList(count);
+        for (int index = 0; index != count; index++) {
+            questions.add(readQuestion(parcel));
+        }
+        return questions;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Each case returns a typed array of the requested size filled with nulls, matching the
